The risk notice shown on lending above the user's risk type offers both 取消 and 重新评估, but only accepting it is tested. Cover declining too: pressing 取消 should close the notice and open nothing, so users who decline are not sent to the questionnaire.

The risk-type test lowers the user's risk type in the stub, taps lend until a dialog containing 重新评估 appears, checks that the buttons read 取消 and 重新评估, and then presses ok_dialog. That proves the accepting path. For 取消 it proves only the label: nothing presses it, so its behaviour is unchecked.

Suppose 取消 were wired to the same action as ok_dialog, or did nothing at all. The present lines still pass, because the two labels match and ok_dialog is the only view clicked in the notice. With a case that presses 取消, the first fault fails because a started activity is found where none is expected, and the second fails because the notice is still showing. When 取消 simply dismisses, the notice stops showing, getNextStartedActivity gives null and the case passes.

Both cases need the same lowered risk type and the same polling tap on lend, so I move that into a riskNotice helper that returns the dialog, rather than copying it. The accepting test keeps its button check and its press of ok_dialog. Pressing 取消 inside that same test is possible, but it would then have to raise the notice a second time, and a failure would be harder to place. Calling cancel() on the dialog is shorter but skips the button, which is the thing in question.

I know 取消 by its label, so I look it up with the platform's findViewsWithText. That search matches any text containing the term, so a sentence in the notice that mentions 取消 would match as well; I keep only views whose whole text equals the label. If none is left, get(0) throws and the test fails, which is right. Dismissal is probably immediate, but I wait for it through idleUntil in case it is posted. Only then do I check that the project screen has started nothing.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.teldalix.daokoudai.ApiStub;
@@ -25,6 +26,7 @@
 import com.teldalix.daokoudai.model.bean.account.UserInfoCache;
 import com.teldalix.daokoudai.view.activity.common.WenjuanActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,8 +106,8 @@
                 "征信情况", "良好"), rows.subList(1, 17));
     }
 
-    @Test
-    public void lendAboveTheUsersRiskTypeOffersTheQuestionnaire() throws Exception {
+    /** Taps lend on a project above the user's risk type and returns the notice it raises. */
+    private Dialog riskNotice() throws Exception {
         // Lowering the user's risk type in the stub makes the project's risk exceed it, so tapping
         // lend must show a re-evaluation notice.
         ApiStub.server().state().users.get("13800138000").getJSONObject("accountStatus").getJSONObject("riskResult")
@@ -116,7 +118,24 @@
         // appeared, whenever the screen is ready to react.
         ApiStub.idleUntil(() -> project.findViewById(R.id.btn_invest_project).performClick() && ShadowDialog.getLatestDialog() != null
                 && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("重新评估"));
-        Dialog notice = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingTheRiskNoticeStartsNothing() throws Exception {
+        Dialog notice = riskNotice();
+        // findViewsWithText also matches longer texts, so only the view with the exact label is kept.
+        ArrayList<View> cancel = new ArrayList<>();
+        notice.getWindow().getDecorView().findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+        cancel.removeIf(view -> !"取消".contentEquals(((TextView) view).getText()));
+        cancel.get(0).performClick();
+        ApiStub.idleUntil(() -> !notice.isShowing());
+        assertTrue("取消 started an activity", shadowOf(project).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void lendAboveTheUsersRiskTypeOffersTheQuestionnaire() throws Exception {
+        Dialog notice = riskNotice();
         assertEquals(Arrays.asList("取消", "重新评估"), Screens.buttons(notice));
         // Pressing ok_dialog in the notice must start the questionnaire activity.
         notice.findViewById(R.id.ok_dialog).performClick();
